While a burst started with `startBurst` runs, the preview surface is taken out of the repeating request, so the on-screen preview gets no new frames until the burst ends. For a long burst this looks like a frozen viewfinder, and the user cannot keep the subject framed.

Callers that hold a `CaptureSessionController` should be able to ask, for each burst, that the preview keeps receiving frames alongside the burst surfaces. Existing `startBurst` calls must behave exactly as they do today, and after either kind of burst the preview request must be back in place.

`startBurst` holds `lock` for the whole burst and begins by calling `requestBuilder.removeTarget(previewSurface)`. It then applies the burst settings, adds the burst surfaces and calls `captureFrame()`, whose result goes to `capture`. From that submission until the `finally` block has run, the repeating request does not target the preview surface, so the preview shows its last frame. That removal is unconditional, and the signature of `startBurst` gives a caller no way to opt out of it.

The swap is a sensible default, because a request with fewer targets is easier for the camera to sustain. Whether a still preview is acceptable depends on the burst, though: a very short one hardly shows it, while a long one leaves the user without a viewfinder. The choice therefore belongs to the individual call. A mutable property on the controller would be the wrong place for it, since one caller could change it while another waits for the lock, and the waiting burst would then run with a choice it never made.

The existing `startBurst` is an override, so I can neither give it an extra parameter nor declare a default value there without touching the supertype. I will add an overload with a `keepPreview` parameter, move the body into it and let the override delegate with `keepPreview = false`. The burst logic then stays in one place, and callers of the three-argument form get the same sequence as before. The new form is only reachable through the concrete type. That is enough for a start, as `DrainImagesAction` already takes a `CaptureSessionController`; widening the supertype would be a separate decision.

Inside the body, only the removal becomes conditional. Take a burst with one surface, S, and call the preview surface P. Under the present lines the builder goes from {P} to {S} during the burst and back to {P}. With `keepPreview` false the new lines give the same three states. With `keepPreview` true the builder goes from {P} to {P, S} and back to {P}, so each repeated frame reaches both surfaces.

I considered making the `addTarget(previewSurface)` call in `finally` conditional as well, and decided against it. If a caller lists P among the burst surfaces, `restoreSettingsAndRemoveTargets` drops P together with the others, and a conditional call would leave the preview request without its target. Android documents that adding a target more than once has no effect, so the unconditional call is safe when P is still there and necessary when it is not. The comment in `finally` should say this, because the call otherwise looks redundant for a burst that kept the preview.

An empty surface list also shows the difference. Today it leaves the builder with no target at all, and `setRepeatingRequest` rejects such a request. With `keepPreview` true the request still targets P, so the burst runs as a temporary settings change on the preview. I leave the default path alone here.

Keeping the preview has two consequences that callers should know about. The burst settings apply to the whole request, so a changed exposure is visible in the preview until the old values are restored; the KDoc says so. The camera must also be able to feed all targets from one request, which probably holds for the surfaces the session was configured with but still has to be checked on devices with many outputs. The file header and `previewSurface` also need wording that covers both kinds of burst.

Tests should pin down the targets of the submitted requests. The three-argument call must submit S alone and then P alone, and the call that keeps the preview must submit P with S and then P alone. Further cases should have `capture` throw, have the coroutine cancelled, and list P among the burst surfaces; each must end with P as the only target. One more should check that a key overwritten by the burst gets its old value back when the preview was kept.

@@ -5,8 +5,8 @@
  * dispatcher: it rebuilds the request, bumps the frame generation and attaches a callback built
  * from a snapshot of the registered listeners. White balance, tone curve, ad hoc settings and
  * bursts all follow this pattern of writing keys and then resubmitting. Bursts swap the preview
- * surface for the given surfaces, record the values they overwrite and put everything back
- * afterwards.
+ * surface for the given surfaces, or add them beside it when asked to keep the preview. They
+ * record the values they overwrite and put everything back afterwards.
  */
 package app.camera2
 
@@ -88,6 +88,10 @@
 
     @JvmField val captureCallbacks = WeakHashMap<CaptureListener, Any>()
 
+    /**
+     * Target of the repeating request outside bursts. A burst takes it out of the request while it
+     * runs, unless it is asked to keep the preview.
+     */
     private val previewSurface: Surface = configuration.previewSurface.surface
 
     private val requestBuilder =
@@ -135,12 +139,30 @@
         surfaces: List<Surface>,
         settings: RequestSettings.() -> Unit,
         capture: Function2<Int, Continuation<T>, Any?>,
+    ): T = startBurst(surfaces, settings, keepPreview = false, capture = capture)
+
+    /**
+     * Runs a burst like the three-argument startBurst, with a choice about the preview. When
+     * [keepPreview] is false, the preview gets no frames until the burst ends. When it is true,
+     * the repeating request targets the preview surface and [surfaces] together, so the preview
+     * keeps running and shows the effect of [settings] until the burst ends.
+     *
+     * With [keepPreview] the camera has to feed all of these surfaces from a single request.
+     */
+    suspend fun <T> startBurst(
+        surfaces: List<Surface>,
+        settings: RequestSettings.() -> Unit,
+        keepPreview: Boolean,
+        capture: Function2<Int, Continuation<T>, Any?>,
     ): T {
         // The lock is held for the whole burst, so no other setting change or resubmission can
         // interleave until the preview request is back.
         lock.withLock {
-            // The preview target is swapped for the burst surfaces until the capture is done.
-            requestBuilder.removeTarget(previewSurface)
+            // The preview target is swapped for the burst surfaces until the capture is done,
+            // unless the burst keeps it; the burst surfaces are then added beside it.
+            if (!keepPreview) {
+                requestBuilder.removeTarget(previewSurface)
+            }
             val previousSettings = applySettingsAndAddTargets(surfaces) { settings() }
             try {
                 // capture receives the sequence id that setRepeatingRequest returned for the
@@ -149,9 +171,12 @@
                 return (capture as suspend (Int) -> T)(captureFrame())
             } finally {
                 // Runs even when capture throws or is cancelled: overwritten keys get their old
-                // values back and the burst surfaces are dropped before the preview target
-                // returns.
+                // values back and the burst surfaces are dropped before the preview target is
+                // added.
                 restoreSettingsAndRemoveTargets(surfaces, previousSettings)
+                // Needed even when the preview was kept, because surfaces may contain the preview
+                // surface, which has then just been dropped. If it is still a target, adding it
+                // again has no effect.
                 requestBuilder.addTarget(previewSurface)
                 // NonCancellable lets this resubmission finish inside a cancelled coroutine, so
                 // the repeating request does not stay aimed at the burst surfaces.
